Every activity built on this base is forced into swipe-to-dismiss. A screen whose content needs horizontal drags cannot turn it off, and a subclass cannot choose what a completed swipe does. There is also a trap: when the pane is swiped fully open, the window has faded to fully transparent. If the back press does not actually finish the activity, for example because a fragment is popped or the press is consumed, the screen stays blank. Subclasses should be able to opt out of the swipe and customise the swipe action. When the activity survives a swipe, its content should come back.

Right now `onCreate` gets the shared shake detector and then calls `swipeInit` with no condition. `swipeInit` inflates the `SlidingPaneLayout` wrapper and moves the view from `getSwipeView` into its container. It makes the decor and window backgrounds transparent and installs a slide listener. That listener sets the decor view's alpha to `1.0F - slideOffset` on every slide. When the pane is fully opened, it calls `onBackPressed`. No subclass can avoid any of this, and no subclass can replace the action taken at the end of a swipe.

Two needs follow from that. The first is an opt-out. Some screens scroll sideways, and for them the pane competes for the same drag, so wrapping them is wrong. The second is about what happens after the swipe. `onPanelOpened` assumes that `onBackPressed` ends the activity. For a fragment-based activity, the default back press probably pops the fragment back stack first. Any subclass may also override `onBackPressed` to confirm, close a drawer, or do nothing. In those cases the pane stays open at offset 1.0, so the decor's alpha stays at 0.

Here is a concrete case. A user swipes fully across while a fragment is on the back stack. `onPanelSlide` receives 0.25, then 0.5, then 1.0, so the alpha goes 0.75, 0.5, 0.0. `onPanelOpened` fires and the back press pops the fragment. The activity is still alive, but nothing on screen is visible. The pane is open, so the user cannot tap through to anything, and the only way out is the system back key.

I want two protected hooks on the base class. `isSwipeBackEnabled` returns true by default, and `onCreate` calls `swipeInit` only when it returns true. `onSwipeBack` calls `onBackPressed` by default, and `onPanelOpened` calls it instead of calling `onBackPressed` directly. After that call, the listener checks `isFinishing()`. If the activity is still running, it calls `closePane()` on the `SlidingPaneLayout` held in the final local `panelLayout`. I don't use the `panel` argument for this, because that argument is the sliding child view, not the layout.

Closing the pane also restores the content. `closePane` animates the slide offset back toward 0, and the existing `onPanelSlide` keeps setting alpha to one minus the offset. In the example above, the decor then fades from 0 back up to 1.0 as the pane returns, so I don't need a separate alpha reset. If the swipe does finish the activity, `isFinishing()` is true, the pane is left alone, and the transparent window goes away with the activity, exactly as it does now.

I considered two alternatives. One was a runtime switch that stores the pane in a field and toggles it later. `SlidingPaneLayout` has no public switch to stop it intercepting drags, and `swipeInit` reparents views during `onCreate`. Undoing that reparenting later would be fragile. An answer read once in `onCreate` fits how the wrapper is built, so the hook's comment will say it is read only once. The other alternative was letting subclasses override `getSwipeView` to return null as a way to opt out. That would make the `getParent` call in `swipeInit` throw on null and overload a method whose job is choosing the view, so a separate boolean is clearer.

Defaults matter for existing callers. `BaseTranslationBarActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. With the default `isSwipeBackEnabled`, it gets the same wrapper as today. `onSwipeBack` defaults to `onBackPressed`, so an activity that finishes on back behaves the same as today. The shake detector setup stays before the new condition, and `onPause` is untouched, so opting out of swipe does not affect shake handling.

Opting out has one edge worth stating. When `swipeInit` never runs, the decor and window backgrounds keep the theme's values instead of becoming transparent, and no elevation or shadow is applied. That is what an activity without the wrapper should look like. The hooks carry no PatchProxy guard, matching the other empty overridable methods in this class such as `onShake` and `setContentView`.

The header comment currently says the pane calls `onBackPressed` and that every activity is swipeable. I'll update it to mention the opt-out and the close-again behaviour. I'll also note on `getSwipeView` that it is only consulted when swipe is enabled. The inline comment in `onPanelOpened` needs rewording as well, since it will no longer call `onBackPressed` directly.

A test should pin down four things. With the defaults, the decor's first child ends up inside `R.id.swipe_container`. A subclass returning false from `isSwipeBackEnabled` keeps its content directly under the decor. A subclass whose `onSwipeBack` does not finish sees the pane closed, with decor alpha back at 1.0 once the animation ends. A default subclass is finishing after the pane opens.

@@ -1,7 +1,9 @@
 /*
- * Base activity that makes its content swipe-to-dismiss. During onCreate it moves the view from
+ * Base activity that makes its content swipe-to-dismiss, unless a subclass returns false from
+ * isSwipeBackEnabled. During onCreate it moves the view from
  * getSwipeView into the container of an inflated SlidingPaneLayout. The whole decor view fades as
- * the pane slides, and onBackPressed is called once the pane is fully opened. It also gets the
+ * the pane slides, and onSwipeBack (a back press by default) is called once the pane is fully
+ * opened; if the activity is not finishing afterwards, the pane slides closed again. It also gets the
  * shared ShakeDetector in onCreate and removes itself as a listener in onPause. onShake and the
  * three setup hooks are left empty for subclasses. Methods with a PatchProxy check skip their own
  * body when the redirect reports it handled the call.
@@ -38,7 +40,10 @@
         }
         super.onCreate(savedInstanceState);
         mDetector = ShakeDetector.getInstance((Context) this);
-        swipeInit();
+        // Subclasses that opt out keep their content in place and get no swipe wrapper.
+        if (isSwipeBackEnabled()) {
+            swipeInit();
+        }
     }
 
     @Override
@@ -69,10 +74,29 @@
     public void onShake() {
     }
 
+    /**
+     * Whether onCreate wraps the content in the swipe-to-dismiss pane. Subclasses whose content
+     * must not be dragged sideways, for example a horizontally scrolling screen, return false.
+     * It is read once in onCreate, so changing the answer later has no effect.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the pane has been swiped fully open. By default this is handled like a back
+     * press, which by default finishes the activity. If the activity is not finishing once this
+     * returns, the pane slides closed again and the content fades back in.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
+
     public View getSwipeView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 823, new Class[0], View.class);
         // By default the swipeable view is the decor view's first child; an override may choose
-        // another view, whose parent must be a ViewGroup because swipeInit casts it.
+        // another view, whose parent must be a ViewGroup because swipeInit casts it. It is only
+        // consulted when isSwipeBackEnabled returns true.
         return result.isSupported ? (View) result.result : ((ViewGroup) this.getWindow().getDecorView()).getChildAt(0);
     }
 
@@ -122,9 +146,15 @@
                 @Override
                 public void onPanelOpened(View panel) {
                     if (!PatchProxy.proxy(new Object[]{panel}, this, changeQuickRedirect, false, 826, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Swiping the pane fully open is handled like a back press, which by
-                        // default finishes the activity.
-                        BaseFragmentActivity.this.onBackPressed();
+                        // Swiping the pane fully open hands over to onSwipeBack, which by default
+                        // behaves like a back press.
+                        BaseFragmentActivity.this.onSwipeBack();
+                        // When the activity stays (a fragment was popped or the back press was
+                        // consumed), the pane would otherwise remain open with the decor fully
+                        // transparent; closing it lets onPanelSlide restore the alpha.
+                        if (!BaseFragmentActivity.this.isFinishing()) {
+                            panelLayout.closePane();
+                        }
                     }
                 }
 
